Let the caller choose the day a pool interest payment is dated. Today both the posted date and the payment date are always midday of the day the code runs, so interest calculated late or run again lands on the wrong day in the pool account. A caller should be able to put a java.util.Date in the logic context under "POOLINTDATE" and have both dates fall at midday of that day. Without it, dating stays as it is. If the attribute holds something other than a date, no payment should be made, as already happens with an unusable "POOLACC".

The payment built in createPoolPayment takes its posted date and its payment date from one calendar. That calendar comes from Calendar.getInstance(), and only the hour, minute and second are then set, to 12, 0 and 0. The day is therefore always the day on which the code happens to run, and nothing the caller passes in can move it. For a run that happens on time this is harmless. For a run that is late, or that is repeated for an earlier period, the money is dated on a day that has nothing to do with the interest.

The logic context is the natural place for the caller to say which day it wants. The execute method already reads the pool account from it under "POOLACC", so whoever prepares that context is already supplying the facts needed for this one payment. A second, optional attribute named "POOLINTDATE" sits beside it without altering any signature that other classes could depend on, because createPoolPayment is private and is the only method whose parameters have to grow.

There is a tempting alternative in the lines just above the calendar. The code asks PropertyUtil for the REQUESTEDDATE property of the request and throws the result away. Using that as the payment date would need no new attribute, but it would change the date of existing payments for every request that carries the property, without anyone choosing it. I also do not know from this code whether the call gives back a plain Date or some property object, which would have to be checked first. An explicit opt-in is safer, so I leave that call as it stands.

Take a run at 09:15:30 on 3 April 2024 with no date in the context. The present lines give 3 April 2024 at 12:00:00 for both dates, and the new lines give the same, since a null date leaves the calendar at the current moment before midday is set. Now put 31 March 2024 at 00:00:00 under "POOLINTDATE". The present lines never look at that attribute and still give 3 April at 12:00:00. The new lines move the calendar to the supplied date first, so both dates become 31 March 2024 at 12:00:00.

I keep the midday rule for a supplied date instead of using its time as given. Payments dated by this class already sit at midday, and a caller who passes midnight, or some stray time during the day, most likely means only the day. Setting the time in one helper for both cases means the two paths cannot drift apart. Milliseconds are not touched today and I do not start touching them: they come from the current moment in the default case and from the supplied date otherwise. The day is read in the default time zone of the JVM, as the present calendar does.

A value of the wrong type needs a decision. Falling back to today would quietly date the payment on a day the caller did not ask for, which is the very problem being solved. Throwing would be louder, but the neighbouring check on "POOLACC" simply returns without a payment when the value is missing or is not an ObjectReference, and I prefer both attributes to behave alike. The difference is that a missing date is perfectly legitimate, so only a value that is present and is not a Date stops the payment. The null test on "POOLACC" suggests that getAttribute gives null for a missing name, and I rely on the same behaviour here.

The branch without a LogicContext also has to keep working. There the pool account stays null and the call to createPoolPayment still happens. The new local for the date starts as null as well, so this path ends up with today at midday, exactly as before. Since the attribute is only read after the pool account has passed its check, a context without a usable "POOLACC" still returns early whatever the date holds.

Some comments have to move with the behaviour. The remark in execute says that the early return happens only because of "POOLACC", which stops being true, so it has to name both reasons. The remark above the calendar says that it starts from the current moment, which becomes only the default case, and that explanation belongs with the helper that now does the work. The overview at the top of the file should mention the attribute too, because that is where someone preparing a logic context would look for its name.

I return a Calendar from the helper and not a Date. The two setters each call cal.getTime(), which hands every one of them its own Date object, and keeping that form means the posted date and the payment date do not begin to share one mutable object. It also lets those setter lines remain as they are. The supplied Date itself is only read, so the caller's object is never altered or stored in the payment.

A test should pin four cases: no attribute gives midday of the current day; a supplied date with a time other than midday gives 12:00:00 of that same day on both the posted and the payment date; a String under "POOLINTDATE" produces no payment; and a supplied date together with a missing "POOLACC" produces none either. I put no limit on how far back or ahead the date may lie, because nothing here says what the accounting side accepts, and that side probably has its own rules about periods that need checking before callers backdate widely.

@@ -3,12 +3,15 @@
  * execute first runs the inherited interest calculation. It then takes the pool account reference
  * from the logic context's "POOLACC" attribute and hands it to createPoolPayment. That method
  * chooses the payment's direction from the sign of the interest result, builds the payment and has
- * it created and accounted for.
+ * it created and accounted for. The payment is dated midday of the day the code runs, unless the
+ * logic context also carries a java.util.Date in its optional "POOLINTDATE" attribute. In that
+ * case the payment is dated midday of the given day.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Date;
 
 import za.co.garvevan.agreement.common.exceptions.LogicExecutionException;
 import za.co.garvevan.agreement.domain.actual.RequestDO;
@@ -37,23 +40,47 @@
 		super.execute(appContext, franchiseInterestRequest);
 		
 		ObjectReference accObjRef = null;
-		// When there is no LogicContext, accObjRef stays null and the payment is still built, with
-		// null as the pool side. The early return happens only when a LogicContext is present but
-		// its "POOLACC" attribute is missing or is not an ObjectReference.
+		Date paymentDate = null;
+		// When there is no LogicContext, accObjRef and paymentDate stay null and the payment is
+		// still built, with null as the pool side and the current day as its date. The early
+		// returns happen only when a LogicContext is present but its "POOLACC" attribute is
+		// missing or is not an ObjectReference, or its "POOLINTDATE" attribute is set to
+		// something that is not a Date.
 		if(getLogicContext()!=null && getLogicContext() instanceof LogicContext){
 			LogicContext logicContext = (LogicContext)getLogicContext();
 			Object obj = logicContext.getAttribute("POOLACC");
 			if(obj==null || !(obj instanceof ObjectReference))
 				return;
 			accObjRef = (ObjectReference)obj;
+			// Unlike the pool account, the payment date is optional.
+			Object dateObj = logicContext.getAttribute("POOLINTDATE");
+			if(dateObj!=null && !(dateObj instanceof Date))
+				return;
+			paymentDate = (Date)dateObj;
 		}
     	
-		createPoolPayment(appContext, franchiseInterestRequest, accObjRef);
+		createPoolPayment(appContext, franchiseInterestRequest, accObjRef, paymentDate);
+	}
+
+	/**
+	 * Gives the moment at which the payment is dated: midday of the day of paymentDate, or midday
+	 * of the day the code runs when paymentDate is null. Only the hour, minute and second are
+	 * changed. Milliseconds are left as they are.
+	 */
+	private Calendar getPoolPaymentCalendar(Date paymentDate) {
+		Calendar cal = Calendar.getInstance();
+		if(paymentDate!=null)
+			cal.setTime(paymentDate);
+		cal.set(Calendar.HOUR_OF_DAY, 12);	//	Set time to Midday
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		return cal;
 	}
 
 	private void createPoolPayment(ApplicationContext appContext,
 			RequestDO franchiseInterestRequest,
-			ObjectReference poolAccObjReference) {
+			ObjectReference poolAccObjReference,
+			Date paymentDate) {
 		ObjectReference sourceAccountObjRef = null;
 		ObjectReference targetAccountObjRef = null;
 		BigDecimal interestResultAmt = PropertyUtil.getCurrencyAmountPropertyOfKindValue(appContext, 
@@ -76,13 +103,9 @@
 		}
 		PropertyUtil.getDatePropertyOfKind(appContext, 
 				franchiseInterestRequest, PropertyKind.REQUESTEDDATE);
-		// The calendar starts from the current moment and only the hour, minute and second are
-		// changed, so both dates fall at midday of the day the code runs. Milliseconds are left as
-		// they are.
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.HOUR_OF_DAY, 12);	//	Set time to Midday 
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
+		// Both dates fall at midday of the day the caller asked for, or of the day the code runs
+		// when no day was given.
+		Calendar cal = getPoolPaymentCalendar(paymentDate);
 		PaymentVO payePayment = new PaymentVO();
 		payePayment.setPostedDate(cal.getTime());
 		payePayment.setPaymentDate(cal.getTime());
